Photos picked on the lost-and-found publish form are lost whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera is open. On return the picked photos are gone, the photo just taken is recorded under an empty path, and the temporary photo folders may already have been wiped. Retrying the image upload after such a recreation crashes. The picked photos, the pending camera photo and the retry information should survive a recreation. The temporary folders should be cleared only when the user actually leaves the screen.

The form keeps all of its photo state in plain fields. `imagePaths` collects the paths chosen through `onActivityResult`, and `cameraPath` names the file the camera is told to write. Request code 403 appends `cameraPath` when the camera returns. `onResume` calls `refreshImages`, which draws thumbnails from `imagePaths`. Nothing writes these fields into the instance state, and `onCreate` only sets up the layout, starts the loader, and binds and initialises the views. When the system recreates the activity, every field goes back to its initial value.

This matters most around the camera. Launching the camera puts this activity in the background, so it is exactly the moment a low-memory kill or a rotation is likely. On return, `onCreate` runs on a fresh instance and then `onActivityResult` delivers 403. `cameraPath` is back to "" and the earlier `imagePaths` is back to an empty list.

A concrete case: the user has picked one picture, so `imagePaths` holds one path and `cameraPath` points at the new photo file. They take a second photo and the activity is recreated. Today the new instance sees `imagePaths` empty, appends "", and `refreshImages` takes the size-1 branch. That branch tries to decode `new File("")` for the first slot. The first picture has vanished, and the slot holds a bogus entry that `uploadImages` would later try to send. With the state restored, `imagePaths` comes back with the first path, 403 appends the real `cameraPath`, and the size-2 branch draws both thumbnails.

`onDestroy` makes this worse. It unconditionally empties `LafPaths.tempImageDir` and `LafPaths.sendTempDir`. A configuration change also runs `onDestroy`. So even if the paths were restored, the files they point at, probably including the camera output in the temporary photo directory, would already be deleted. Image uploads may also still be reading from the send directory at that point. The cleanup has to wait until `isFinishing()` is true, which means the user really closed the screen. A process kill skips `onDestroy` entirely, so that case leaves the files in place anyway.

The retry button calls `uploadImages(uploadParams.toString())`. The upload handler does the same. `uploadParams` is only filled by the publish task. After a recreation it is null, and the retry button throws. The retry is part of the same state: it resends the restored `imagePaths` with the parameters the server handed back. So I save its string form and rebuild a `StringBuilder` from it on restore. When it was never filled, nothing is stored and the field stays null, exactly as before a publish today.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair. I considered retaining a non-configuration object instead, but that does not survive a process kill, and the process kill is the camera case that loses data. Persisting to a file would duplicate what the bundle already does and would need its own cleanup. A string, a string list and a string are all the bundle needs. `Bundle` is already imported, so no new import is required.

Restoring happens in `onCreate`, before the loader thread starts and before the views are bound. On recreation, `onActivityResult` comes after `onCreate`, so the restored `cameraPath` is in place when 403 arrives. The thumbnail fields `thumb1` to `thumb3` are not saved. They start as null in the new instance, so `refreshImages` decodes each restored path again on the next `onResume`, which is what its null checks are for. Each restored value is applied only when present. A first start passes a null bundle and changes nothing.

I keep the bundle keys in package-level constants next to `TAG_NAME`, so `onCreate` and `onSaveInstanceState` cannot drift apart. I leave `selectedType`, `topicType` and the text fields alone. The edit texts and checkboxes have ids, so their own state is likely restored by the framework already, and they are not what loses data here. The class header comment and the comment in `onActivityResult` describe the cleanup and `cameraPath` handling, so both need updating.

Edge cases: `imagePaths` is a raw list, and `putStringArrayList` accepts it with only an unchecked warning. It only ever holds strings, since both branches of `onActivityResult` add strings. An empty list round-trips as an empty list. An unset `cameraPath` round-trips as "". Nothing callers use changes: `uploadParams`, `uploadImages` and `TAG_NAME` keep their names and types.

A test should pin down several things. It should rotate with two picked images and check that two thumbnails plus the placeholder remain. It should recreate the activity between launching the camera and the 403 result, and check that the real photo path is appended rather than "". It should confirm that the temporary directories still exist after a rotation and are emptied after `finish()`. It should also press the retry button after a recreation that followed a successful publish, and check that no exception is thrown.

@@ -5,7 +5,9 @@
  * calls refreshImages to show them. Commit validates the fields for the current topicType, builds
  * title and content, and runs LafPublishTask on a background thread. Images are sent by one
  * LafImageUploadThread each, and the retry button resends them with the stored uploadParams.
- * onDestroy empties both temporary image directories.
+ * onDestroy empties both temporary image directories once the activity is finishing; the picked
+ * paths, the pending camera path and the upload parameters survive a recreation through the saved
+ * instance state.
  */
 package cn.renvarel.infoplatform.gdut.schtool.lostandfound.activity;
 
@@ -187,16 +189,53 @@
 	 */
 	final static String TAG_NAME = LafPublishAty.class.getSimpleName() + "--";
 
+	/**
+	 * 保存状态所用的键
+	 */
+	final static String STATE_CAMERA_PATH = "laf_camera_path";
+
+	final static String STATE_IMAGE_PATHS = "laf_image_paths";
+
+	final static String STATE_UPLOAD_PARAMS = "laf_upload_params";
+
 	Handler handler = new LafPublishHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laf_add_topic);
+		// Brings back the photo state when the system recreates the activity, for example after
+		// a rotation or after the process was killed while the camera was in front.
+		restoreState(savedInstanceState);
 		// Starts the background loader before the views are bound.
 		loadSavedImages();
 		bindViews();
 		initViews();
+	}
+
+	/**
+	 * 恢复被系统回收前保存的图片状态
+	 * 
+	 * @param savedInstanceState onCreate收到的状态, 首次启动时为null
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraPath = savedCameraPath;
+		}
+		// The thumbnails are not saved; they stay null, so refreshImages decodes the restored
+		// paths again on the next onResume.
+		ArrayList savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths = savedPaths;
+		}
+		String savedParams = savedInstanceState.getString(STATE_UPLOAD_PARAMS);
+		if (savedParams != null) {
+			uploadParams = new StringBuilder(savedParams);
+		}
 	}
 
 	/**
@@ -434,9 +473,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 403 appends cameraPath, which has to be set before the camera is launched. 404 resolves
-		// the returned Uri through FileUtils.getDataPath and skips a null path. The slots are
-		// redrawn by onResume, which runs after this method.
+		// 403 appends cameraPath, which has to be set before the camera is launched; if the
+		// activity was recreated meanwhile, onCreate has already restored it. 404 resolves the
+		// returned Uri through FileUtils.getDataPath and skips a null path. The slots are redrawn
+		// by onResume, which runs after this method.
 		if (requestCode == 403 && resultCode == RESULT_OK) {
 			imagePaths.add(cameraPath);
 		} else if (requestCode == 404
@@ -511,10 +551,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (uploadParams != null) {
+			outState.putString(STATE_UPLOAD_PARAMS, uploadParams.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the temporary photo and send directories before the activity is torn down.
-		CacheFileUtil.deleteFiles(LafPaths.tempImageDir);
-		CacheFileUtil.deleteFiles(LafPaths.sendTempDir);
+		// Clears the temporary photo and send directories only when the activity is really
+		// closing; a recreation keeps them because the restored imagePaths still point there.
+		if (isFinishing()) {
+			CacheFileUtil.deleteFiles(LafPaths.tempImageDir);
+			CacheFileUtil.deleteFiles(LafPaths.sendTempDir);
+		}
 		super.onDestroy();
 	}
 
